Tapping a product row only leads somewhere when its jump type is 1 or 2. For any other type the tap is silently swallowed, and the screen showing the list has no way to learn that it happened. A product carrying a type this adapter does not know therefore looks like a dead row. Let the hosting screen optionally take over taps on such products, receiving the tapped row and its product so it can decide where to go. Types 1 and 2 must keep their present routing, and screens that do not opt in must see no difference.

The class comment states the routing plainly: a row tap is dispatched by jump type, type 2 opens a mini program through jumpMiniProgram, type 1 posts an open-WebActivity event on the default EventBus, and any other type does nothing. The code agrees at the end of the chain: after the post call the branch closes, then the method closes, with no final alternative. A tap that matches neither type falls straight through.

That is reasonable as a default, since the adapter cannot know what an unfamiliar type means. The awkward part is that nobody else gets to know either. The product is in hand at that moment, because the type 1 branch reads item.getJump_url() from it, yet it goes no further. A screen that does know what to do with such a product has nothing to hook into, and the person tapping sees a row that ignores them.

I want the screen to be able to register a handler that is called only for the types the adapter does not route itself. A small nested interface, OnOtherJumpListener, with one method receiving the tapped view and the GoldSay is enough. The product carries its own jump type, so passing that separately would be redundant. The view is useful because a handler usually needs a context to start something, and onClick already has it as v. I leave the row position out: it can go stale between binding and tapping, and the product is what identifies the destination.

One alternative is to add another hard-coded branch for a specific new type. I have no basis for choosing a type number or its destination, and each further type would need the adapter changed again. Another is to post a different event on the EventBus for unknown types. That reaches every subscriber in the app rather than the screen that owns the list, and existing subscribers to ActivityEvent probably do not expect an event without a usable target. The general item click listener of BaseQuickAdapter is not a good fit either: it makes no distinction by jump type, so a screen would have to repeat the adapter's own list of handled types to avoid acting twice on types 1 and 2.

Take a product with jump type 3. Under the present lines neither branch matches, so the tap ends with no event and no navigation. With the new branch and a registered handler, onOtherJump is called once with the tapped view and that product. With no handler registered, the null check fails and the tap still ends quietly. Now take a product with jump type 1: in both cases an ActivityEvent is posted with an empty first parameter and the jump URL in the second, and the handler is not called, because the new branch is an alternative to the existing ones and not an addition after them.

Timing deserves some care. The handler lives in a field of the adapter, and the click code reads that field when the tap happens, not when the row is bound. A screen may therefore set it before or after the list is filled, and replacing it applies at once to rows already on display without a refresh. Passing null removes it and brings back the quiet behaviour. Taps and the setter both belong on the main thread, so no synchronisation is needed.

The constructor keeps its empty parameter list, so whoever creates the adapter today needs no adjustment. The class comment does need one, because its statement that any other type does nothing is true only while no handler is set. I also want the interface's own comment to say that types 1 and 2 never arrive there, since that is the part a screen author could easily get wrong.

A test should pin down four things: a type 3 tap with a handler calls it exactly once with the bound product; the same tap without a handler does nothing and does not throw; types 1 and 2 never reach the handler even when one is set; and a handler set after binding is still used. Clearing it with null before a tap is worth a short case as well.

@@ -2,7 +2,8 @@
  * Renders product rows with an image, city, title, subtitle, tag, price and sign-up count, and
  * routes a row tap by its jump type. Type 2 opens a mini program through jumpMiniProgram. Type 1
  * posts an open-WebActivity event on the default EventBus that carries the jump URL. Any other
- * type does nothing.
+ * type is handed to the listener set through setOnOtherJumpListener, and does nothing while no
+ * listener is set.
  */
 package com.calberel.smy_homepage.adapter;
 
@@ -21,6 +22,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductGoldSayAdapter extends BaseQuickAdapter<GoldSay, BaseViewHolder> {
+    /**
+     * Receives taps on products whose jump type this adapter does not route itself.
+     * Products of type 1 and type 2 never arrive here.
+     */
+    public interface OnOtherJumpListener {
+        /**
+         * @param view the tapped row view
+         * @param item the product bound to that row
+         */
+        void onOtherJump(View view, GoldSay item);
+    }
+
+    // Null until the hosting screen opts in.
+    private OnOtherJumpListener mOtherJumpListener;
+
     public ProductGoldSayAdapter() {
         super(R.layout.item_gold_say_product_info_new);
     }
@@ -62,9 +78,22 @@
                     activityEvent.setParam1("");
                     activityEvent.setParam2(item.getJump_url());
                     EventBus.getDefault().post(activityEvent);
+                } else if(mOtherJumpListener != null){
+                    // The field is read at tap time, so a listener set after binding still counts.
+                    mOtherJumpListener.onOtherJump(v, item);
                 }
             }
         });
     }
 
+    /**
+     * Lets the hosting screen handle taps on products with a jump type other than 1 and 2.
+     * It applies at once to rows that are already bound, so no refresh is needed.
+     *
+     * @param listener the handler for those taps, or null to ignore them again
+     */
+    public void setOnOtherJumpListener(OnOtherJumpListener listener) {
+        mOtherJumpListener = listener;
+    }
+
 }
